A batch of incoming IM messages currently gets no reminder at all when its final entry is an event message or a null entry. Every earlier real message in that batch is lost for notification purposes. A customer message that arrives together with a trailing event stays silent: no dialog is closed, no foreground or background notice appears and no ring plays.

The listener should react to the newest real message in the batch instead. Trailing events and null entries must not decide the outcome. If that newest real message has direction 1, the batch should still be dropped as it is today.

Today the listener decides everything from the final element of the batch. `handleMessageInner` asks `shouldIntercept(messages)`, and that method takes `messages.get(messages.size() - 1)`. It stops the batch if that element is null, has direction 1 or is an `EventMessage`. Only when that one element passes does `handleMessageInner` pick the same element again and hand it to `hookMessageReceived`.

The trouble is that the IM client delivers messages in batches. A batch can easily end with an event that belongs to the conversation, right after a normal incoming message. With the present lines, the trailing event makes the whole batch count as intercepted. The incoming text before it never reaches `hookMessageReceived`. That means no `dismissDialog`, no `onForegroundMessage` or `onBackgroundMessage`, and no ring on either the gray path or the legacy path. A null entry at the end has the same effect. The existing comment admits that earlier messages get no notice or ring, but that was meant for "the last message wins", not for "a trailing event swallows a real message".

I want the listener to pick the newest real message of the batch: the last element that is neither null nor an `EventMessage`. That message then goes through the same checks as before. No logged-in user still stops everything. A direction of 1 still stops the batch. The top-activity and `canPlaySound` rule stays exactly as it is.

I keep the direction check on the chosen message rather than skipping direction-1 messages while searching. A batch that holds an incoming message followed by a direction-1 message probably means the conversation was already answered. Reaching back past it to ring for the older incoming message would invent a reminder the current code deliberately avoids. So only events and null entries are skipped; they carry no content of their own to remind about.

Take a batch of two entries: an incoming text A, then an `EventMessage`. Today `lastMessage` is the event, the `instanceof EventMessage` test is true, "intercept : true" is logged and nothing happens. With the new lines the backward search skips the event and returns A. A passes the uid and direction checks, the dialog is closed and `hookMessageReceived(A)` runs. A batch of A followed by null behaves the same: today it is dropped at `lastMessage == null`, afterwards A is handled.

Now take A, then a direction-1 message B, then an event. Today the event drops the batch. Afterwards the search stops at B, `B.getDirection() == 1` holds and the batch is still dropped. A batch made only of events and nulls yields no candidate. The new `shouldIntercept` treats a null candidate like the old null last message and stops. A plain batch of two incoming messages A and B gives B before and after. The ordinary case is therefore untouched.

For the structure, I move the empty-list test into `handleMessageInner`, keeping its "messages is empty!" log, because the search needs a non-empty list. A small private helper walks the list from the end and returns the first element that is not null and not an `EventMessage`, or null when there is none. It is annotated `@Nullable`, whose import already exists. `shouldIntercept` then takes that single message instead of the list and keeps its uid, null and direction checks. The top-activity section below those checks stays the same, including the inverted meaning of `canPlaySound`.

`handleMessageInner` no longer needs its own null check before `dismissDialog`. A non-intercepted result now guarantees a non-null message, so the call and the hand-off to `hookMessageReceived` happen directly.

I considered scanning the whole batch and notifying for every eligible message. That would ring several times per batch and show stacked notices, which this listener has never done. Subclasses also rely on one `hookMessageReceived` call per batch; the group handler, for example, overrides it and plays its legacy sound once per message it receives. Picking one message per batch keeps that contract and only changes which message is picked when the tail is noise.

Some comments become wrong and need fixing. The class header says batches are dropped when the last message is null, has direction 1 or is an event. The `hookMessageReceived` javadoc says it handles the last message. The comment in `handleMessageInner` about earlier messages getting no notice has to describe the new rule. The comment in `shouldIntercept` counting "four cases" no longer matches the three remaining conditions.

Downstream, the chosen message feeds `getFromUid()` into the legacy once-per-day key and `getChannel()` into the voice reports. Those still come from a real incoming message, just not necessarily the final element. The key format and the stored values do not change.

A test should pin down these outcomes. Incoming followed by an event yields a call to `hookMessageReceived` with the incoming message. Incoming followed by null does the same. Incoming, then direction 1, then an event yields no call. A batch of only events yields no call. An empty or null list yields no call. A batch of two incoming messages passes the later one. A logged-out account, meaning uid 0, still blocks a batch whose newest real message would otherwise qualify.

@@ -1,7 +1,8 @@
 /*
- * Receives batches of IM messages, moves each batch onto the UI thread and reacts only to its last
- * message. Batches are dropped when they are empty, when no user is logged in, when the last
- * message is null, has direction 1 or is an event, or, by default, when no activity is tracked.
+ * Receives batches of IM messages, moves each batch onto the UI thread and reacts only to its
+ * newest real message, skipping trailing events and null entries. Batches are dropped when they are
+ * empty, when no user is logged in, when they hold no real message, when that newest real message
+ * has direction 1, or, by default, when no activity is tracked.
  * For an accepted message it closes any open chat dialog and lets the subclass show a foreground
  * notice or a background notification. It then plays a ring through either the gray-enabled path
  * or the legacy business-hours path. Subclasses supply the message type and may override the sound
@@ -71,35 +72,33 @@
 
     private void handleMessageInner(List<IMMessage> messages, boolean fromRefresh) {
         AppLogger.logInfo(TAG, "handleMessageInner");
-        if (shouldIntercept(messages)) {
+        if (CollectionUtils2.isEmpty(messages)) {
+            AppLogger.logInfo(TAG, "messages is empty!");
+            return;
+        }
+        // Trailing events and null entries no longer hide the real message before them; other
+        // earlier messages in the batch still get no notice or ring.
+        IMMessage targetMessage = findLastContentMessage(messages);
+        if (shouldIntercept(targetMessage)) {
             AppLogger.logInfo(TAG, "intercept");
             return;
         }
-        // shouldIntercept returned true for a null or empty list, so at least one element exists
-        // here; earlier messages in the batch get no notice or ring.
-        IMMessage lastMessage = messages.get(messages.size() - 1);
-        if (lastMessage != null) {
-            // Any open chat dialog is closed before the notice and ring for the new message.
-            ChatDialogManager.getInstance().dismissDialog();
-            hookMessageReceived(lastMessage);
-        }
+        // Any open chat dialog is closed before the notice and ring for the new message.
+        ChatDialogManager.getInstance().dismissDialog();
+        hookMessageReceived(targetMessage);
     }
 
     /**
      * 是否拦截
      *
-     * @param messages 消息列表
+     * @param message 批次中最新的一条非事件消息，没有则为null
      * @return true-拦截，false-不拦截
      */
-    private boolean shouldIntercept(List<IMMessage> messages) {
-        if (CollectionUtils2.isEmpty(messages)) {
-            AppLogger.logInfo(TAG, "messages is empty!");
-            return true;
-        }
-        IMMessage lastMessage = messages.get(messages.size() - 1);
-        // A uid of 0 means no logged-in user; each of these four cases stops the batch.
-        if (AccountManager.getInstance().getUid() == 0L || lastMessage == null || lastMessage.getDirection() == 1 ||
-                lastMessage instanceof EventMessage) {
+    private boolean shouldIntercept(@Nullable IMMessage message) {
+        // A uid of 0 means no logged-in user, a null message means the batch holds only events or
+        // null entries, and direction 1 means the newest real message needs no reminder; each of
+        // these three cases stops the batch.
+        if (AccountManager.getInstance().getUid() == 0L || message == null || message.getDirection() == 1) {
             AppLogger.logInfo(TAG, "intercept : true");
             return true;
         }
@@ -117,6 +116,26 @@
     }
 
     /**
+     * 从后往前查找批次中最新的一条非事件消息
+     *
+     * @param messages 非空的消息列表
+     * @return 最新的一条非事件消息，全部为事件或null时返回null
+     */
+    @Nullable
+    private IMMessage findLastContentMessage(List<IMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            IMMessage message = messages.get(i);
+            // Events and null entries carry nothing to remind about, so they are skipped instead
+            // of deciding the fate of the whole batch.
+            if (message == null || message instanceof EventMessage) {
+                continue;
+            }
+            return message;
+        }
+        return null;
+    }
+
+    /**
      * 没有顶层页面时的拦截结果，true-拦截
      */
     public boolean canPlaySound() {
@@ -125,7 +144,7 @@
 
 
     /**
-     * 处理最后一条消息：展示提醒并播放提示音
+     * 处理批次中最新的一条非事件消息：展示提醒并播放提示音
      */
     public void hookMessageReceived(IMMessage message) {
         AppLogger.logInfo(TAG, "hookMessageReceived");
